Every typed character and every set of search results goes through `invoke` in `SearchCallbacks`. That method also carries the whole notification permission branch, which runs only when the user answers the permission prompt, and it repeats the replace-the-UI-state code three times. The frequent search path should not haul all of that around, because a large method is slower to warm up and a poorer candidate for inlining while someone is typing. Please make the path lean. Results, call order, analytics data, log text and the names used in argument checks must all stay as they are.

`SearchCallbacks` is one class serving several callbacks, with `caseIndex` picking the behaviour inside a single `invoke`. The header says case 0 filters typed text, case 1 handles the permission result and everything else replaces the UI state. Two of those matter for responsiveness: typed text arrives at index 0, and index 3 is what `SearchInputCollector` hands to `searchWords`, so search results arrive there. Both run repeatedly while a person is searching.

The permission case is the opposite. It is built with index 1 in the account screen, where it goes to a launcher, so it probably runs once in a long while. Yet its body is the bulkiest in the switch: it fetches the interactor and casts its helper, schedules the notification, fetches the analytics, builds a map with `AttributeKey.DidAllow`, logs the event and writes to `Log`. None of that executes on a search, but all of it belongs to the method that a search executes.

The second source of bulk is the tail of the switch. Case 2, case 3 and the default each cast the value to `SearchUIState`, run `G8.l_2.g` on it, call `updateState` and return `s8.y_2.a`. The only difference is the name given to the check: "callbackUiState" for case 2 and "newUiState" for the other two. Three copies of one action make the method longer without making any of them do something different.

I want to be honest about the size of the gain. The switch itself is cheap, and the unused branches cost no executed instructions. What they cost is method size, which the Android runtime weighs when it decides what to inline and which adds to the work of loading and compiling the method. So I expect a modest improvement on the search path, not a visible jump, and I would not claim a figure without measuring it on a device. The change is small and keeps behaviour, so a modest gain still justifies it.

The way to do it is to move the permission work into a private method, `handlePermissionResult`, and let the state cases meet in one shared ending after the switch. A tempting alternative is to skip `updateState` when the same state object arrives twice. I reject that: the view model may have moved on between the two deliveries, and a skipped call would then leave the wrong state in place. Splitting the class into one per callback would also shrink `invoke`, but callers construct it with an index and that has to keep working.

The argument check deserves care. I could push the cast, the check and the update into a helper too, but then the check would be called from a different method, and any failure it raises could point at that helper instead of `invoke`. Keeping both `G8.l_2.g` calls inside `invoke`, each with its present name, avoids the question. The cast stays ahead of the check, so an object of the wrong type still fails at the cast, before the view model is touched.

Take index 3 with some state S. Today the value is cast, checked under "newUiState", passed to `updateState`, and `s8.y_2.a` comes back. Afterwards the same cast and check run, control leaves the switch, and the shared ending calls `updateState` with S and returns the same object. With index 2 the name is still "callbackUiState". An index such as 7 falls to the default both before and after, because case 3 merely shares the default's label.

Now take index 1 with `Boolean.FALSE`. Today nothing is scheduled, "allow_notification" is logged with `DidAllow` set to "false", and the "Permission granted" line still goes to the log. All of this holds in the new method, in the same order. With `Boolean.TRUE` the scheduling comes first and the event carries "true". The log line reads oddly for a refusal, but changing its text is a separate matter. A null value still fails at unboxing, now while the argument for `handlePermissionResult` is prepared, so still before any scheduling or analytics.

Tests should pin down the behaviour, since the speed gain is hard to assert. For indexes 2, 3 and one larger value, `updateState` should be called exactly once with the very object passed in. For index 1, both answers should produce the right event value, scheduling should happen only for true, and `updateState` should not be called from the callback. That last check guards the one new risk, a case sliding into the shared ending; cases 0 and 1 both return before reaching it. The header comment should also say why the permission work sits apart, so nobody folds it back in.

@@ -2,6 +2,9 @@
  * One-argument callback into the search view model, chosen by caseIndex: case 0 filters typed
  * text, case 1 handles the notification permission result, and the remaining cases replace the
  * whole UI state with the one passed in.
+ *
+ * Typed text and search results pass through invoke again and again during a search, so invoke
+ * is kept small: the rare permission result has its own method, and the state cases share one end.
  */
 package app.search2;
 
@@ -25,6 +28,7 @@
 
     @Override
     public final Object invoke(Object value) {
+        SearchUIState state;
         switch (this.caseIndex) {
             case 0: {
                 String query = (String) value;
@@ -37,40 +41,39 @@
                 return s8.y_2.a;
             }
             case 1: {
-                boolean granted = (Boolean) value;
-                SearchViewModel viewModel = this.viewModel;
-                if (granted) {
-                    ((AppContextHelper) viewModel.getSearchWordInteractor().secondaryHelperOrEdgeShape).scheduleWordNotification();
-                }
-                // The allow_notification event is logged whether or not permission was granted,
-                // with DidAllow set to the string "true" or "false"; scheduling happens only when
-                // it was granted.
-                AnalyticsTracker analytics = viewModel.getSearchAnalytics();
-                Map map = t8.D_2.d(new s8.i_2(AttributeKey.DidAllow, String.valueOf(granted)));
-                analytics.tracker.logEvent("allow_notification", map);
-                Log.d("Notifications", "Permission granted");
+                handlePermissionResult((Boolean) value);
                 return s8.y_2.a;
             }
             case 2: {
-                SearchUIState state = (SearchUIState) value;
+                state = (SearchUIState) value;
                 G8.l_2.g(state, "callbackUiState");
-                this.viewModel.updateState(state);
-                return s8.y_2.a;
+                break;
             }
-            case 3: {
-                SearchUIState state = (SearchUIState) value;
+            // Index 3 is the callback that SearchInputCollector passes to searchWords, so
+            // search results arrive here as a complete new state.
+            case 3:
+            default: {
+                state = (SearchUIState) value;
                 G8.l_2.g(state, "newUiState");
-                // Index 3 is the callback that SearchInputCollector passes to searchWords, so
-                // search results arrive here as a complete new state.
-                this.viewModel.updateState(state);
-                return s8.y_2.a;
-            }
-            default: {
-                SearchUIState state = (SearchUIState) value;
-                G8.l_2.g(state, "newUiState");
-                this.viewModel.updateState(state);
-                return s8.y_2.a;
+                break;
             }
         }
+        // Only the state cases get here; the cases above them have already returned.
+        this.viewModel.updateState(state);
+        return s8.y_2.a;
+    }
+
+    private void handlePermissionResult(boolean granted) {
+        SearchViewModel viewModel = this.viewModel;
+        if (granted) {
+            ((AppContextHelper) viewModel.getSearchWordInteractor().secondaryHelperOrEdgeShape).scheduleWordNotification();
+        }
+        // The allow_notification event is logged whether or not permission was granted,
+        // with DidAllow set to the string "true" or "false"; scheduling happens only when
+        // it was granted.
+        AnalyticsTracker analytics = viewModel.getSearchAnalytics();
+        Map map = t8.D_2.d(new s8.i_2(AttributeKey.DidAllow, String.valueOf(granted)));
+        analytics.tracker.logEvent("allow_notification", map);
+        Log.d("Notifications", "Permission granted");
     }
 }
